Binding a live row builds the first and second round images with the same three-step load, fit and into sequence, copied with only the URL and the target view swapped. Both images should share one loading path, so any later change applies to both alike.

In onBindViewHolder, each round image gets its own RequestCreator local: firstRequest from article.img and secondRequest from article.img1. Each local is then fitted and loaded into its CircleImageView with a null callback. The two blocks differ only in the URL and the target view. A maintainer who wants to change how these images load, for example by adding a placeholder, a different scaling or a callback, has to make the same change twice. Forgetting one side would leave the two team images of one match rendering differently.

I will pull the shared tail into a small private static helper. It takes the RequestCreator and the target CircleImageView, calls fit() and then into(target, null). Each call site becomes a single line. The call sites still do Picasso.get().load(...) themselves, passing article.img or article.img1 as they do today. One option would be a helper that takes the raw URL, but the type of those LiveItem fields is defined elsewhere. Letting the existing load call resolve the overload keeps exactly the current behaviour, whatever that type is. The helper is static because it needs no adapter state, and private because nothing outside should rely on it. The RequestCreator import stays in use for the parameter type.

Nothing a caller sees changes. The order stays the same: time text, first image, second image, then title, league, live badge, click listener and maxPosition. fit() is still called on the same RequestCreator before into(), so the request is configured the same way. The callback is still null. FetchLiveTask, ItemClickListener and LiveDayAdapter use only the public fields and the constructor, and those are untouched.

For a row whose img is "a.png" and img1 is "b.png", the current code loads "a.png" fitted into imageView and "b.png" fitted into secondImageView. The new code makes the same two calls in the same order. A test that binds a holder should still see both images requested with fit, and should see the live badge VISIBLE for a live value of "1" and GONE for "0".

@@ -106,13 +106,8 @@
         final LiveItem article = items.get(position);
         viewHolder.timeText.setText(article.time);
 
-        final RequestCreator firstRequest = Picasso.get().load(article.img);
-        firstRequest.fit();
-        firstRequest.into(viewHolder.imageView, null);
-
-        final RequestCreator secondRequest = Picasso.get().load(article.img1);
-        secondRequest.fit();
-        secondRequest.into(viewHolder.secondImageView, null);
+        loadInto(Picasso.get().load(article.img), viewHolder.imageView);
+        loadInto(Picasso.get().load(article.img1), viewHolder.secondImageView);
 
         viewHolder.titleText.setText(article.title);
         viewHolder.leagueText.setText(article.league);
@@ -133,6 +128,14 @@
     }
 
     /**
+     * Scales the requested image to fit the target view and starts loading it without a callback.
+     */
+    private static void loadInto(RequestCreator request, CircleImageView target) {
+        request.fit();
+        request.into(target, null);
+    }
+
+    /**
      * Returns the number of items in the current dataset, or zero when there is no list.
      *
      * @return A value greater than or equal to zero.
